Every row in the search suggestion list shows its keyword in one uniform style, so nothing tells the user why a keyword is offered or how it differs from what they have typed. With several similar suggestions, the user has to read each one in full. Make the typed text stand out in bold within each suggestion, ignoring case and surrounding spaces. If the keyword does not contain the typed text as a whole, its separate words should stand out instead. With nothing typed, or nothing matching, rows should look as they do now. Text colour, size and tapping stay as they are.

Today the row takes its keyword from items and hands that plain string to Text with a single colour and a 14.sp size. The typed text plays no part in how the row is drawn. If the field holds "rep" and the suggestion is "bicycle repair", all fourteen characters look alike, and the user has to find the connection unaided. That gets tedious once a few suggestions share most of their letters.

What the row needs is already at hand. The class comment speaks of shared search text, and a tap fills the field through it, so searchText holds what the field shows. I can read its value in the composable and work out the emphasis there, which leaves the constructor alone and asks nothing new of whoever builds this class. Because it is Compose state, reading it during composition also means a visible row redraws as the user types. The price is one recomposition per visible row for each change of the text, and I remember the styled label by keyword and query so that other recompositions do not repeat the search.

For the look I choose bold weight only. A second colour would need another theme attribute, and I would have to check that it reads well in every theme, whereas weight works on top of titleTextColor as it stands. Bold glyphs are a little wider, so a row's text can shift slightly during typing. I accept that, since the row fills the width and the text starts from the left.

The matching rule needs more thought than the drawing. Looking only for the whole typed text is too strict: "repair bicycle" does not occur in "bicycle repair", though both words do. Looking only for separate words is too loose: with "a car" typed, the keyword "a car park" would also get a bold "a" inside "park". So I try the trimmed text as a whole first and fall back to its words only when the keyword lacks it. For "a car park" that marks positions 0 to 5 and nothing else. For "repair bicycle" against "bicycle repair" it marks 0 to 7 and 8 to 14, leaving just the space plain.

With "rep" in the field, "bicycle repair" goes from entirely plain to bold over positions 8 to 11. Typing " REP " gives the same result, because the text is trimmed and case is ignored. A single letter does mark every place where it occurs, which is noisy for a moment. Restricting matches to the start of a word would cure that, but it would serve languages written without spaces badly, so I leave it.

The dangerous case is an empty field. An empty string is found at any position, and a loop that advances by the length of the match would then never end. The whole-text branch therefore requires a non-empty phrase, and the word branch filters out empty pieces. A blank field yields no terms at all, and the label carries the keyword without any styling. Two typed words may overlap inside a keyword, for example "car" and "cart", but then two bold spans cover the same letters, which does no harm.

The label's characters are always exactly those of the keyword, since I append it once and only lay styles over it. Nothing about the tap needs to change, as the action should still receive the keyword itself. After a tap the field equals the keyword, so that row would be wholly bold, but the suggestion list closes at the same moment. The class comment should mention the emphasis, as it describes what the row draws.

Tests should pin the bold ranges for the three inputs above, for text typed with different case and outer spaces, and for a keyword that contains a term twice. They should also cover an empty field, a field of spaces only and a text with no match, each expecting the full keyword with no spans. One Compose test that changes searchText while a row is displayed would confirm that the emphasis follows the typing.

@@ -3,6 +3,8 @@
  * the whole row clickable. A click runs a KeywordClickAction built from the row's keyword and the
  * shared search text and suggestion visibility states. Tapping a row therefore fills the field,
  * closes the suggestion list, hides the keyboard and starts the search.
+ * The parts of the keyword that match the current search text are drawn in bold, and they follow
+ * the field while the user types.
  */
 package com.valnolio.android.forum.activities.search.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or this throws.
         val keyword = items[index]
+        // Reading the state here redraws the row whenever the typed text changes.
+        val query = searchText.value
+        val label = remember(keyword, query) { emphasizeMatches(keyword, query) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +71,35 @@
             // The icon is decorative, so no content description is read out.
             Icon(imageVector = Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = colorAttribute(R.attr.subtitleTextColor))
             Spacer(Modifier.size(12.dp))
-            Text(text = keyword, color = colorAttribute(R.attr.titleTextColor), fontSize = 14.sp)
+            Text(text = label, color = colorAttribute(R.attr.titleTextColor), fontSize = 14.sp)
         }
     }
+
+    // Puts the typed text in bold: as a whole where the keyword contains it, otherwise word by word.
+    // Case is ignored. With nothing typed or nothing found the keyword stays plain.
+    private fun emphasizeMatches(keyword: String, query: String): AnnotatedString {
+        val phrase = query.trim()
+        val terms = if (phrase.isNotEmpty() && keyword.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            // An empty term is found everywhere and would keep the loop below running forever.
+            phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+        return buildAnnotatedString {
+            append(keyword)
+            for (term in terms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(MATCH_STYLE, start, end)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
